Kinds 2 and 3 of the scroll offset provider return 0 when the pager state has no page info. Zero is also a real result for both kinds. A page whose main-axis size is one less than the viewport leaves 0 room. A one-unit page at offset 0 ends at coordinate 0. Callers cannot tell "no page yet" apart from a real zero, so they may act on a measurement that does not exist.

Callers should be able to choose the value returned when page info is missing, for example NaN, through a constructor argument. Existing construction must keep returning 0 exactly as today.

Today the provider switches on `kind`. For kinds 2 and 3 it first asks `state.pageInfo()` for the page. When that is null, it sets `f` or `f2` to `0.0f` and returns it. When page info exists, kind 2 returns the viewport's main-axis extent minus the page's main-axis size minus 1. Kind 3 returns the page's main-axis size plus its main-axis offset minus 1. The header comment documents the zero fallback openly, so this is intended behaviour. It is not a bug, but it is a gap.

The gap is that the fallback collides with real results. Take a viewport of 1000 and a page whose main-axis size from `PagerMath.mainAxisSize` is 999. Kind 2 gives 1000 - 999 - 1 = 0. A page of size 1 at main-axis offset 0 gives 1 + 0 - 1 = 0 for kind 3. In both cases the boxed `Float` is identical to what a state without page info produces. Any consumer that clamps, scrolls or animates toward this value cannot tell whether the page has been measured.

I want the missing-page result to be chosen by whoever builds the provider, while everything else stays as it is. The natural place is the constructor, next to `kind` and `state`. I will add a public final float field holding the fallback and a three-argument constructor that sets it. The existing two-argument constructor delegates with `0.0f`. Every current call site therefore compiles unchanged and keeps returning 0 for missing page info. The fields `kind` and `state` keep their names, and the two-argument constructor keeps its signature.

There are other options. One is returning null for missing page info. The code already returns null on the unexpected-ordinal path, so null is not unusual here. But that path signals an error after `wf.o_2.a()`. Reusing null for an ordinary "not laid out yet" state would blur the two. It would also change the result for existing callers, who may unbox straight into a float. A separate kind that only reports whether page info exists is another option. That would change what "any other kind" returns, which the header comment promises is the orientation. A caller-chosen sentinel avoids both problems and is opt-in.

Only the two `else` branches change: `f = 0.0f;` becomes `f = this.missingValue;` and `f2 = 0.0f;` becomes `f2 = this.missingValue;`. Kinds 0, 1 and the default branch do not look at page info, so the fallback does not apply to them. The header comment currently says kinds 2 and 3 "return 0 when there is no page info". That sentence becomes false for the new constructor, so I will rewrite it to describe the configurable value and keep 0 as the default for the two-argument constructor. I will also document the field itself.

Here is how the examples behave. With no page info, `new ScrollOffsetProvider(state, 2)` returns 0.0 today and still returns 0.0. `new ScrollOffsetProvider(state, 2, Float.NaN)` returns NaN, which a caller checks with `Float.isNaN`. With page info present, viewport 1000 and page size 999 give 0.0 under either constructor, because the sentinel is never consulted on that path. Likewise size 300 at offset 200 gives 499 for kind 3 regardless of the fallback.

NaN is the most useful sentinel, but it has one edge: NaN never compares equal to itself, so callers must not test it with `==`. That belongs in the caller's code, not here. Negative infinity or any finite value also works, and the field accepts whatever float is passed. The `super(0)` call moves into the three-argument constructor, because `this(...)` must come first in the delegating one. The arity passed to `Lambda` is unchanged.

A test should pin down several things. The two-argument constructor still yields exactly 0.0f for kinds 2 and 3 when `pageInfo()` is null. The three-argument constructor yields the supplied value, including NaN, in that case. When page info exists, results ignore the fallback, with the 1000/999 and 300/200 cases as fixed points. Kinds 0, 1 and the default still return the pending-scroll flag, the layout source result and the orientation.

@@ -2,7 +2,9 @@
  * Zero-argument provider whose kind selects what it reads from a PagerState: 0 tells whether
  * pendingScroll holds a value, 1 returns the layout source's result, 2 the room left in the
  * viewport after the page, 3 the page's last main-axis coordinate, and any other kind the
- * orientation. Kinds 2 and 3 return 0 when there is no page info.
+ * orientation. Kinds 2 and 3 return missingValue when there is no page info. The two-argument
+ * constructor sets missingValue to 0; callers that must tell a missing page apart from a real
+ * result of 0 can pass a sentinel such as Float.NaN to the three-argument constructor instead.
  */
 package app.pager;
 
@@ -14,11 +16,18 @@
 public final class ScrollOffsetProvider extends Lambda<Object> implements Function0<Object> {
     public final int kind;
     public final PagerState state;
+    // Returned by kinds 2 and 3 when state.pageInfo() is null; ignored by every other kind.
+    public final float missingValue;
 
     public ScrollOffsetProvider(PagerState pagerState, int i) {
+        this(pagerState, i, 0.0f);
+    }
+
+    public ScrollOffsetProvider(PagerState pagerState, int i, float missingValue) {
         super(0);
         this.kind = i;
         this.state = pagerState;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -54,7 +63,8 @@
                     // PagerMath.mainAxisSize is 300 give 1000 - 300 - 1 = 699.
                     f = viewport - PagerMath.mainAxisSize(PackedSize.of((int) (size >> 32), (int) (size & 0xFFFFFFFFL)), state.orientation()) - 1.0f;
                 } else {
-                    f = 0.0f;
+                    // No page yet: a real result can also be 0, so use the caller's fallback.
+                    f = this.missingValue;
                 }
                 return f;
             }
@@ -84,7 +94,8 @@
                     // with size 300 and offset 200 the result is 300 + 200 - 1 = 499.
                     f2 = m2 + (int) mainOffset - 1.0f;
                 } else {
-                    f2 = 0.0f;
+                    // No page yet: same fallback as kind 2.
+                    f2 = this.missingValue;
                 }
                 return f2;
             }
